Building the database row for a lead starts from a container of default size and makes it grow while the columns go in. That happens for every lead written to the local table. Avoid this repeated growth so bulk writes allocate less; stored values must stay identical.

getContentValuesForLead begins with the no-argument ContentValues constructor and then puts one entry per column. The platform's default is meant for a handful of values, while a lead row has twelve, so the backing map has to grow at least once on the way, copying what it already holds and dropping the old storage. RemoteContentHandler passes the result of this method to withValues, probably once per lead in a batch, so a large download repeats that waste for each row.

The number of columns is fixed. Every put happens whether or not the value is null, because a null still takes an entry under its key, so the size is known before the first put. ContentValues has a constructor that takes an initial size, and giving it twelve lets the storage be allocated once. I prefer this to reusing one ContentValues between calls, since a caller may hold on to the returned object and would then see it overwritten. I also leave the temp id as decimal text: writing a bare long would save a small string, but it could change what is stored, depending on how the column is declared.

Take a fresh lead with tempId 42 and no server id. Today the map starts at the default size, takes a null id and "42", and grows before the last column is in. With the new size it starts with room for twelve, takes the same null id and the same "42", and never grows. A synced lead with every field filled also ends with twelve entries, so it gains the same way.

The size is only a hint: if someone adds a column and forgets the constant, the map grows again and the row is still correct. A comment at the last put reminds them. A test should pin that both a sparse and a full lead give exactly twelve keys, with the temp id still a string. The gain per row is small, so I expect it to matter only in bulk writes.

@@ -27,6 +27,13 @@
 public class Lead extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many columns getContentValuesForLead writes. Every column is put for every lead, null or
+     * not, so the row can be allocated at its final size. It is only a size hint: a wrong count
+     * costs a regrowth, never a value.
+     */
+    private static final int LEAD_COLUMN_COUNT = 12;
 
     private LeadUser leadUser;
     private String scannedData;
@@ -76,7 +83,9 @@
      * The lead row. A lead without a capturer is the signed-in user's.
      */
     public static ContentValues getContentValuesForLead(Lead lead) {
-        ContentValues cv = new ContentValues();
+        // Runs once per lead in a bulk write, so the map is sized up front instead of growing
+        // while the columns are put.
+        ContentValues cv = new ContentValues(LEAD_COLUMN_COUNT);
         cv.put(LeadsColumns.LEAD_ID, lead.id);
         // The long is written as its decimal text (42 becomes "42"), while the constructor reads
         // the column back with getLong.
@@ -100,6 +109,7 @@
         cv.put(LeadsColumns.LEAD_IS_SYNCING, lead.syncing ? 1 : 0);
         cv.put(LeadsColumns.LEAD_TRY_NEXT_TIME, lead.tryNextStamp);
         cv.put(LeadsColumns.LEAD_RETRIES, lead.numberOFRetries);
+        // A column added to this row has to be counted in LEAD_COLUMN_COUNT as well.
         return cv;
     }
 
